The rating prompt is meant to come at the 75th answered question, but the only case starts with 74 answered and expects the prompt. If the app began asking at the 74th answer, or after every answer, nothing here would fail. The same goes for the rationale vote, which is only exercised by tapping it. Cover the quiet side too: the 74th answer is counted but brings up no rating prompt, and a rationale whose vote is left alone stores no vote. When the prompt is missing at the 75th answer, the failure should say so plainly.

The class comment promises a rating prompt at the 75th answered question, and the one scenario sets completedQuestions to 74 before a single answer. That proves the prompt exists once the count reaches 75. It does not prove that the count matters: an app that asked after any answer would satisfy the same steps. A prompt that comes too early annoys people and probably wastes the one good moment to ask, so the lower side of the boundary deserves its own case.

The vote has a similar hole. The scenario switches the vote on, taps upvote straight after the answer, and ends by comparing that vote with the single rating the server holds. If the app wrote a vote merely because the rationale was displayed, nothing would separate that from a real tap. Leaving the vote visible but untouched, then looking at the stored rating states, closes this.

The closest quiet case starts from 73. With 74 stored, one answer makes 75 and the prompt is expected; with 73 stored, one answer makes 74 and it must be absent. Starting from zero would also show no prompt, but it would miss a threshold that is off by one. I keep the vote experiment on in the new case, because with it off an empty store would say little about whether a tap is needed.

An absence check is easy to satisfy by accident. If the question were never really answered, there would be no prompt and the case would pass for the wrong reason. So after markKnown I also read completedQuestions back and expect 74. That ties the missing prompt to an answer that was counted. It relies on the app writing its running count to the same preference the scenario seeds, which is probably so, since seeding it is what brings on the prompt; it still has to be confirmed by running the case.

Both cases need the same start: a new account, onboarding, home, a seeded count, the deck opened and one answer given. Copying seven lines so that one number can differ would hide the only thing that matters, so I move them into a private helper that takes the number answered before and returns the account, which the existing scenario still needs for its sync request. The order of steps stays as it is, and the Host is still created by each case before the account. The existing case passes 74, so it does exactly what it does today.

Finding the prompt is a long chain of casts ending in a lookup by the CustomDialogFragment tag. Both cases have to look for the same dialog, otherwise the quiet one could pass by searching for the wrong tag. A second small helper holds that lookup and returns null when no such dialog is up. It declares the same broad exception as the test methods, so it makes no assumption about what the Host calls may throw.

In the existing case a missing prompt currently surfaces as a null pointer on prompt.getDialog(), which tells the reader nothing about the rule that was broken. An assertNotNull with a short message before the dialog is used turns that into a clear failure. The click on the button and the settling after it are untouched, so nothing that is checked today gets weaker.

For the stored votes I query the rating states right after the answer and expect zero rows, before markKnown moves on, because that is the moment at which the other case taps. I ask only for the rating column, since the row count is all that counts. I leave the server out of the quiet case: the existing one already follows a vote through the upload, and the new question is whether a vote comes into being at all. The class comment then needs to state both limits, so that it describes what the two cases together pin down.

@@ -6,6 +6,8 @@
 import static com.qualadex.android.jobs.StudyScreens.answerCardiacCare;
 import static com.qualadex.android.ResumeWidgetTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -27,8 +29,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The rating prompt at the 75th answered question asks for the Play review; a vote on a rationale is kept and
- * synced.
+ * The rating prompt at the 75th answered question, and not one answer sooner, asks for the Play review; a vote on a
+ * rationale is kept and synced, and none is kept without a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -37,6 +39,22 @@
     /** The A/B test that shows the up/down vote under a rationale (the Apptimize stand-in answers its default, off). */
     private static void showRationaleRating(boolean show) {
         Host.setApptimizeVariable("SHOW_RATIONALE_RATING_VIEW", show);
+    }
+
+    /** Answers one question with a new account, on a device where this many were answered before. */
+    private static String[] answerAfter(Host host, int answeredBefore) throws Exception {
+        String[] account = Host.newAccount("Rater");
+        Host.onboard(account[0], account[1]);
+        home(host, account);
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("completedQuestions", answeredBefore).commit();
+        openCardiacCare(host);
+        answerCardiacCare(host, "2000");
+        return account;
+    }
+
+    /** The dialog that asks for a rating, or null when none is up. */
+    private static DialogFragment ratingPrompt(Host host) throws Exception {
+        return (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("CustomDialogFragment");
     }
 
     @After
@@ -48,13 +66,7 @@
     public void theSeventyFifthAnswerAsksForARatingAndAVoteIsStoredAndSynced() throws Exception {
         showRationaleRating(true);
         Host host = new Host();
-        String[] account = Host.newAccount("Rater");
-        Host.onboard(account[0], account[1]);
-        home(host, account);
-        // 74 questions answered on this device before
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("completedQuestions", 74).commit();
-        openCardiacCare(host);
-        answerCardiacCare(host, "2000");
+        String[] account = answerAfter(host, 74);
 
         Host.find(page(host), R.id.upvote).performClick();
         host.settle();
@@ -68,7 +80,8 @@
         assertTrue(vote, vote.matches("(101|107) FlashcardExplanation updown 1"));
 
         markKnown(host);
-        DialogFragment prompt = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("CustomDialogFragment");
+        DialogFragment prompt = ratingPrompt(host);
+        assertNotNull("no rating prompt at the 75th answer", prompt);
         View rate = Host.findText(prompt.getDialog().getWindow().getDecorView(), host.app.getString(R.string.dialog_rate_app_button1));
         rate.performClick();
         host.settle();
@@ -83,4 +96,21 @@
         JSONObject rating = ratings.getJSONObject(0);
         assertEquals(vote, rating.get("rateable_id") + " " + rating.get("rateable_type") + " " + rating.get("rating_type") + " " + rating.get("rating"));
     }
+
+    @Test
+    public void theSeventyFourthAnswerAsksForNothingAndNoVoteIsStoredWithoutATap() throws Exception {
+        showRationaleRating(true);
+        Host host = new Host();
+        answerAfter(host, 73);
+
+        try (Cursor cursor = host.app.getContentResolver().query(DatabaseContract.RatingStates.CONTENT_URI,
+                new String[]{"rating"}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+
+        markKnown(host);
+        // the answer was counted, and the count is one short of the prompt
+        assertEquals(74, PreferenceManager.getDefaultSharedPreferences(host.app).getInt("completedQuestions", 0));
+        assertNull(ratingPrompt(host));
+    }
 }
